Scrolling the mixed search feed inflates more cards than it needs to. Several item types are drawn with the same card: 122, 123 and 124 use the video card, and 0, 61 and 101 use the common feed card. Even so, a card that scrolls off under one type is never reused for another type in its group. Rows that share a card should be able to reuse each other's views, and binding should not look the item up a second time. Column spans and the data each row binds must stay as they are. The view type reported for grouped rows may change.

RecyclerView keeps its recycled holders in separate bins, one per view type, and a holder from one bin is never offered to a row of another type. Whatever number the adapter reports for a position therefore decides which old views that row can reuse. Today getDefItemViewType fetches the bean from mData and returns feedBean.getType() untouched, so every distinct bean type gets a bin of its own.

That is finer than the feed needs. The comment on onCreateDefViewHolder says that 122, 123 and 124 share the video card holder and that 0, 61 and 101 share the common feed card. Suppose a 122 row scrolls off while a 123 row scrolls on. The adapter reports 123, the bin for 123 may be empty, and a new video card is inflated although an identical one has just become free. Inflation is usually the most expensive thing a list does during a fling, and a feed that interleaves these types pays for it repeatedly.

The remedy is to report one type per card. A bean of type 123 or 124 is reported as 122, and a bean of type 61 or 101 as 0. Both of those numbers are already valid types here, so nothing new enters the numbering. With beans of types 122, 123 and 124 in a row, getDefItemViewType gives 122, 123, 124 at present and three bins fill separately. Afterwards it gives 122 three times, provided the spans agree, and the rows draw on one bin. A 134 bean gives 134 both before and after, because topic cards share their holder with no other type.

The span is the one thing set at creation that depends on the exact number. onCreateDefViewHolder calls setFullSpan with ErrorCodes.isSpecialCode(viewType), once, when the holder is built. If 124 were special and 122 were not, blind merging would hand a single-column card to a row that should stretch across, or the reverse. I don't want to assume what isSpecialCode answers for these numbers, so the merge happens only when it gives the same answer for the bean's type and for the group's type. Where they differ, the bean keeps its own number: in that example 124 is still reported as 124 and keeps its own bin. The existing case labels for 123 and 124 therefore still have a purpose.

I considered moving setFullSpan into binding so that every group could always merge. That would touch layout parameters on every bind and would change when the span is applied, which is more risk on the very path I want to make cheaper. Checking for agreement leaves creation alone and costs at most two isSpecialCode calls, and only for the four types that can be folded. That method is probably a plain comparison, but since view types are asked for often, it is worth confirming that it does nothing heavy.

Binding needs a matching adjustment. bindItem switches on getDefItemViewType(position), which goes back to mData for an item that convert has already passed in as bean. Left alone, it would also repeat the folding for no benefit. Switching on bean.getType() drops the second lookup and still lands on the right cast: a 123 bean in a holder built for 122 reaches the same FeedVideoItemHolder branch, because the labels are grouped together. The bean passed in is probably the one stored at that position, and using it directly means that type and data always come from the same object. The position parameter stays in the signature, since the method is protected.

Reuse across types does ask something of the holders. Until now a video card holder has only ever seen beans of a single type; now it may show a 122 bean and then a 124 bean. The bindData methods should therefore set everything that differs by type instead of leaving earlier state behind. They also should read the type from the bean and not from the holder's own item view type. Both are probably true already, but they have to be checked in the two holder classes.

The reported view type can be seen from outside the adapter as well. A decoration or span lookup that compares it with 123 or 61 would now usually see 122 or 0, whereas one that passes it to isSpecialCode gets the same answer as before. SearchSayingFragment constructs the adapter, sets the keyword and passes lists through setData and appendData, and none of those calls are affected.

One cost deserves mention. RecyclerView's default limit is five spare holders per view type, so a merged group keeps five where three separate bins could have kept fifteen between them. During scrolling only a few cards are spare at any moment, so sharing wins. After a full refresh of a screen crowded with video cards, a few more could be inflated than today. The owner of the list can raise the limit for 122 if that ever matters.

A test should pin down the reported type for all six grouped values, with the expectation tied to whether isSpecialCode agrees, and check that 121, 125, 133, 134, 135, 999 and an unknown number come through unchanged. It should also bind a 123 bean to a holder created for 122 and a 61 bean to one created for 0, and see the bean reach bindData without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BaseFeedBean items into a mixed search feed, where each item's getType value
- * picks both the holder built in onCreateDefViewHolder and the branch in bindItem, so the two
- * switches must stay in step for every type. The keyword and sourceTag fields are read during
+ * picks both the holder built in onCreateDefViewHolder, by way of recycledTypeOf, and the branch
+ * in bindItem, so the three switches must stay in step for every type. Types drawn with the same
+ * card are reported as one view type where possible, so that their rows can reuse each other's
+ * views while scrolling. The keyword and sourceTag fields are read during
  * binding, so setKeyword must be called before rows bind to reach them. The adapter is also the
  * shop card's listener and writes the collected flag back into the matching item.
  */
@@ -32,6 +34,15 @@
 public class MixedFeedAdapter extends BaseQuickAdapter<BaseFeedBean> implements RecShopItemView.SyveVanListener {
 
     /**
+     * View type reported for every row drawn with the video card (bean types 122, 123 and 124).
+     */
+    private static final int VIDEO_CARD_TYPE = 122;
+    /**
+     * View type reported for every row drawn with the common feed card (bean types 0, 61 and 101).
+     */
+    private static final int COMMON_CARD_TYPE = 0;
+
+    /**
      * Passed to video holders as their top feed id on every bind; stays null until setKeyword is
      * called.
      */
@@ -48,7 +59,9 @@
 
     /**
      * Maps a view type to a holder: 122, 123 and 124 share the video card holder, 0, 61 and 101
-     * share the common feed card, and 999 gets a titled placeholder layout.
+     * share the common feed card, and 999 gets a titled placeholder layout. Rows of a shared card
+     * normally arrive as VIDEO_CARD_TYPE or COMMON_CARD_TYPE; the other numbers of the group only
+     * arrive when their column span differs, see recycledTypeOf.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +105,9 @@
                 break;
         }
         // Whether the holder spans every column comes from ErrorCodes.isSpecialCode for the view
-        // type; every switch branch assigns a new holder, so this check always passes.
+        // type. recycledTypeOf only merges types that agree on it, so the span set here is right
+        // for every row that reuses the holder. Every switch branch assigns a new holder, so this
+        // check always passes.
         if (searchHolder != null) {
             setFullSpan(searchHolder, ErrorCodes.isSpecialCode(viewType));
         }
@@ -109,13 +124,13 @@
     }
 
     /**
-     * Reads the type again from mData at this position and casts the holder to the class built for
-     * that type, so a holder of another class would throw ClassCastException. Type 999 and unknown
-     * types match no case and stay unbound, and user rows (125) receive only sourceTag, not the
-     * bean.
+     * Switches on the bean's own type and casts the holder to the class built for that type, so a
+     * holder of another class would throw ClassCastException. The holder may have been created for
+     * another type of the same card, which has the same class. Type 999 and unknown types match no
+     * case and stay unbound, and user rows (125) receive only sourceTag, not the bean.
      */
     protected void bindItem(BaseViewHolder baseViewHolder, BaseFeedBean bean, int position) {
-        switch (getDefItemViewType(position)) {
+        switch (bean.getType()) {
             case 122:
             case 123:
             case 124:
@@ -164,11 +179,33 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Position must be inside mData or get throws; the type comes straight from the bean, so a
-        // bean's type must not change while its row is shown, or bindItem would cast the holder
-        // made for the old type.
+        // Position must be inside mData or get throws; the view type follows from the bean's type,
+        // so a bean must not move to another card while its row is shown, or bindItem would cast
+        // the holder made for the old card.
         final BaseFeedBean feedBean = mData.get(position);
-        return feedBean.getType();
+        return recycledTypeOf(feedBean.getType());
+    }
+
+    /**
+     * Folds bean types that are drawn with the same card into one view type, because recycled
+     * holders are only reused within a view type. The column span is fixed when a holder is
+     * created, so a type whose span differs from that of its group keeps its own number.
+     */
+    private static int recycledTypeOf(int type) {
+        final int sharedType;
+        switch (type) {
+            case 123:
+            case 124:
+                sharedType = VIDEO_CARD_TYPE;
+                break;
+            case 61:
+            case 101:
+                sharedType = COMMON_CARD_TYPE;
+                break;
+            default:
+                return type;
+        }
+        return ErrorCodes.isSpecialCode(type) == ErrorCodes.isSpecialCode(sharedType) ? sharedType : type;
     }
 
     public void setData(List<? extends BaseFeedBean> data) {
